The my-subscriptions test can fail around midnight. It seeds the paid subscription's start time from one reading of the clock, then builds the expected start and stop dates from a second reading taken later, after the screen has loaded. If midnight falls between the two readings, both date checks expect the next day. The expected dates should come from the exact start time the test seeded.

In `mySubscriptionsShowTheEmptyStateThenThePaidSubscriptionWithItsDatesAndPlate`, the paid subscription gets `startMillis = System.currentTimeMillis()` inside the `synchronized (StubServer.state())` block. Then the test reopens the screen, waits for it to load, and checks the row. The expected start date comes from `day.format(new Date())`, and the expected stop date comes from `System.currentTimeMillis() + 7 * 86400000L`. Both of those read the clock again, some time after seeding. The screen formats the stored start time, which is the earlier reading. So the test only passes when both readings fall on the same calendar day.

Here is an example. Suppose seeding happens at 2024/03/10 23:59:59.900 and the assertion runs at 2024/03/11 00:00:00.200. The row shows "2024/03/10" and "2024/03/17", but the test expects "2024/03/11" and "2024/03/18". Both checks fail, even though the screen is correct. If I take the time once before the lock and use it for both the seeded `startMillis` and the expected dates, the same run expects "2024/03/10" and "2024/03/17", which matches the row. Away from midnight, both versions expect the same strings, so nothing gets looser.

I considered a wider tolerance, such as accepting either today's or yesterday's date. That would weaken the check, and the test should not drop or loosen checks. Reading back `startMillis` from the subscription object after the lock would also work. But the value the test itself chooses is the clearest source, and it needs no second look at shared state outside the lock. So I keep one local `start` read before the `synchronized` block. The paid subscription gets `startMillis = start`, and both expected dates come from `start` and `start + 7 * 86400000L`. The unpaid subscription is left alone. Its start time stays at zero, which is what keeps it out of the list.

The stop-date comment already says the stop date is the start date plus 604800000 ms. That is now literally what the expression computes. I also want a comment on the start-date assertion saying the expected date comes from the seeded time and not from a new clock reading, so that nobody puts `new Date()` back later. The `SimpleDateFormat` and its pattern stay the same, as do the plate, street and price checks.

Nothing else in the file changes. The helpers, the purchase test's `bought.startMillis > 0` check and the service tests do not depend on calendar dates. The `Date` and `SimpleDateFormat` imports are already there, so no new import is needed.

@@ -155,6 +155,9 @@
         ParkingState.Car car = addCar("پژو", 12345);
         // The lock is held while the test edits the shared stub state, as in the other seeding
         // code in this class.
+        // The clock is read once. The same instant is stored as the start time and used for the
+        // expected dates below, so the checks cannot straddle midnight.
+        long start = System.currentTimeMillis();
         synchronized (StubServer.state()) {
             // The second street of city 1 and its second plan, the weekly one priced 45,000, which
             // runs 7 days.
@@ -162,7 +165,7 @@
             parking().plans.subscribe(car, weekly); // not paid: not listed
             // This one is paid, because its start time is set to now, so exactly one row is
             // listed.
-            parking().plans.subscribe(car, weekly).startMillis = System.currentTimeMillis();
+            parking().plans.subscribe(car, weekly).startMillis = start;
         }
         // The screen is opened again so that it loads the seeded subscriptions.
         mine = mySubscriptions(streets);
@@ -173,10 +176,11 @@
         assertEquals("45,000 تومان", text(row, ResourceIds.street_price));
         assertEquals("345ب12", text(row, ResourceIds.street_plate_text));
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
-        assertEquals(day.format(new Date()), text(row, ResourceIds.street_start_date));
+        // The expected start date comes from the seeded start time, not from a fresh clock read.
+        assertEquals(day.format(new Date(start)), text(row, ResourceIds.street_start_date));
         // The stop date is the start date plus 7 days, that is 7 × 86400000 = 604800000 ms,
         // formatted the same way as the start date.
-        assertEquals(day.format(new Date(System.currentTimeMillis() + 7 * 86400000L)), text(row, ResourceIds.street_stop_date));
+        assertEquals(day.format(new Date(start + 7 * 86400000L)), text(row, ResourceIds.street_stop_date));
     }
 
     @Test
